When the SMS code check fails, the user sometimes gets no feedback at all: if the reply carries no error count, nothing is shown. An error count above six produces a toast with a negative number of attempts left, and a non-numeric count crashes the handler. Every failed check should give the user a sensible message, and exhausted attempts should always read as locked.

In the SMS_CHECK_ERROR branch of case 1002 the handler only acts when result.getPwdErrorNum() is non-empty. It then computes activity.codeLength as 6 minus the parsed count and picks one of three toasts: locked when the result is exactly 0, the error text with the remaining count when it is at most 3, and the plain error text otherwise. If the count is empty, the frame dialog closes silently, and the user cannot tell whether the code was wrong. The comment above the check even spells this out as intended behaviour, but from the user's side it looks like nothing happened.

Two more gaps follow from the arithmetic. The lock test is an equality, so a count of 7 gives codeLength -1. That is not 0 but is at most 3, so the toast says there are -1 attempts left. A count such as "x" makes Integer.valueOf throw NumberFormatException inside handleMessage, and that brings the screen down.

I want to move this decision into a private helper on the handler that takes the raw error count. Keeping it inline would deepen an already long nested branch inside the switch, and a helper with early returns reads better. When the count is missing or unparseable, it shows the plain verify_code_error_des1 text and leaves codeLength as it is, because there is nothing reliable to store. Otherwise it clamps the remaining attempts at zero before storing them in activity.codeLength, so any count of six or more is treated as locked. I could instead change the test to codeLength <= 0 and keep the negative value. But codeLength is a field on the activity that other code probably reads, and a negative attempt count makes no sense there. Clamping keeps the stored value in range, from zero to six for sane inputs.

Worked examples: a count of "4" still gives codeLength 2 and the toast with the count appended, the same as today. A count of "7" today gives codeLength -1 and a toast reporting -1 attempts. With the helper it gives codeLength 0 and the locked message. An empty count today shows nothing and keeps codeLength. With the helper it shows the plain error text and still keeps codeLength. A count of "1" gives 5, which is above 3, so the plain text appears, unchanged. The success path, the showErrorCode fallback, the null-result case and message 1003 are not touched, and the comment above the old check, which promised no toast, goes with it.

A test should cover empty, "abc", "0", "4", "6" and "7" counts, and check both the toast text and the resulting codeLength. The empty and "abc" cases must leave a previously set codeLength untouched.

@@ -47,31 +47,7 @@
 						intent.putExtra("pwdInfo", activity.pwdInfo);
 						activity.startActivity(intent);
 					} else if (ResultCode2.SMS_CHECK_ERROR.getCode().equals(result.getStatus())) {
-						// If the reply has no error count, codeLength stays unchanged and no toast
-						// is shown.
-						if (!StringUtil.isEmpty(result.getPwdErrorNum())) {
-							// Six attempts in all. For example, an error count of 4 leaves 2,
-							// which is at most 3, so the toast includes the count. An error count
-							// of 6 leaves 0, and the code is locked.
-							activity.codeLength = 6 - Integer.valueOf(result.getPwdErrorNum());
-							if (activity.codeLength == 0) {
-								activity.showToast(activity.getResources().getString(
-										Resource.getResId(activity.context, "R.string.verify_code_is_locked")));
-							} else if (activity.codeLength <= 3) {
-								// show the number of attempts left
-								activity.showToast(new StringBuilder(activity.getResources().getString(
-										Resource.getResId(activity.context, "R.string.verify_code_error_des1")))
-											.append(activity.getResources().getString(
-													Resource.getResId(activity.context, "R.string.login_pwd_error_des2")))
-											.append(activity.codeLength)
-											.append(activity.getResources().getString(
-													Resource.getResId(activity.context, "R.string.login_pwd_error_des3")))
-											.toString());
-							} else {
-								activity.showToast(activity.getResources().getString(
-										Resource.getResId(activity.context, "R.string.verify_code_error_des1")));
-							}
-						}
+						showSmsCheckError(result.getPwdErrorNum());
 					} else {
 						activity.showErrorCode(result, activity.context);
 					}
@@ -85,5 +61,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed SMS code check. A missing or unreadable error count leaves
+	 * codeLength unchanged and shows the plain error text. Six attempts in all: an error count of
+	 * 4 leaves 2, which is at most 3, so the toast includes the count; a count of 6 or more leaves
+	 * none, and the code is locked.
+	 */
+	private void showSmsCheckError(String pwdErrorNum) {
+		String errorDes = activity.getResources().getString(
+				Resource.getResId(activity.context, "R.string.verify_code_error_des1"));
+		if (StringUtil.isEmpty(pwdErrorNum)) {
+			activity.showToast(errorDes);
+			return;
+		}
+		int left;
+		try {
+			left = 6 - Integer.valueOf(pwdErrorNum);
+		} catch (NumberFormatException e) {
+			activity.showToast(errorDes);
+			return;
+		}
+		activity.codeLength = Math.max(left, 0);
+		if (activity.codeLength == 0) {
+			activity.showToast(activity.getResources().getString(
+					Resource.getResId(activity.context, "R.string.verify_code_is_locked")));
+		} else if (activity.codeLength <= 3) {
+			// show the number of attempts left
+			activity.showToast(new StringBuilder(errorDes)
+						.append(activity.getResources().getString(
+								Resource.getResId(activity.context, "R.string.login_pwd_error_des2")))
+						.append(activity.codeLength)
+						.append(activity.getResources().getString(
+								Resource.getResId(activity.context, "R.string.login_pwd_error_des3")))
+						.toString());
+		} else {
+			activity.showToast(errorDes);
+		}
+	}
 	
 }
